Resolving the endpoint from the target WSDL is brittle. When no target port is configured, the first port of the service is used even if it has no SOAP address, such as an HTTP-binding port listed before the SOAP one, and the call then fails with "Unable to find endpoint url". Services declared in imported WSDL documents are never found. A target service written with its namespace, or declared outside the main document's target namespace, cannot be selected. The lookup should find a usable SOAP endpoint in these common WSDL layouts, while configured names keep working as they do today.

When no endpoint URL comes from the context, the connection, the session or the source WSDL metadata, the endpoint is read from the target WSDL. The definition is parsed and cached, a service is chosen, then a port, and the port's SOAP 1.1 or SOAP 1.2 address extensibility element gives the location. Both selection steps are naive. Without a "targetService" property, getTargetWSDLService takes the first QName in the definition's own services map. Without a "targetPort" property, getTargetWSDLPort takes the first key of the service's port map. Neither step checks whether the chosen element can yield a SOAP address.

The port step fails most directly. Take a service "OrderService" whose port map lists "OrderHttpPort", bound with an HTTP address, ahead of "OrderSoapPort", which carries a soap:address. Today the first key is "OrderHttpPort". The address loop in getEndpointURLFromWSDL finds neither SOAPAddress nor SOAP12Address, so address stays null, and getEndpointURL throws "Unable to find endpoint url" even though the WSDL declares a perfectly good SOAP endpoint. The service step has the same flaw one level up. A definition with several services may list one with no SOAP ports first.

The second gap is imports. Many published WSDLs are split so that the main document imports another that holds the concrete service. getTargetWSDLService only consults def.getServices() and def.getService(QName), and both cover the definition's own services. For such a wrapper document the services map is empty, targetService stays null, and the caller throws "Unable to find service in target WSDL". With "inboundAsyncEnabled" set, the caller instead returns the fixed dummy URL, which hides the problem.

The third gap is naming. A configured "targetService" is always qualified with def.getTargetNamespace(). A service declared in another namespace therefore cannot be chosen by any value of the property. A value such as "{urn:b}Svc" becomes the QName with the target namespace and the literal local part "{urn:b}Svc", which never matches anything.

I want to solve all three inside the same lookup chain. Callers reach this code only through getEndpointURL and getTargetDefinition, and their signatures and results for already-working configurations must not move. So the private helpers change, and the public surface stays as it is.

The first piece is to pull the address extraction out of getEndpointURLFromWSDL into a small helper, getSOAPAddress(Port). It keeps the exact precedence the existing comment describes: a SOAP 1.1 address stops the scan at once, a SOAP 1.2 address is remembered but can be replaced by a later SOAP 1.1 one, the last SOAP 1.2 address wins among several, and the result is null when the port has neither. getEndpointURLFromWSDL then simply returns getSOAPAddress(targetPort). Its result is unchanged for any port it already handles. The helper also tolerates a null port and a null extensions list, because the selection code probes candidates with it.

With that helper, port selection can prefer usable ports. getFirstSOAPPort(Service) walks the port map's values in iteration order and returns the first port for which getSOAPAddress is non-null. Values and keySet iterate in the same order for a given map, so when the first port already has a SOAP address the choice is identical to today's. Only when no port has a SOAP address do we fall back to the old first-key behaviour. In that case the outcome is still a null address and the same "Unable to find endpoint url" exception as before. An explicit "targetPort" keeps the plain service.getPort(portName) lookup, because a user who names a port should get that port or null, not a silent substitute. In the example above, the new code picks "OrderSoapPort" and returns its location instead of throwing.

For the service, I considered relying on a WSDL API call that aggregates services across imports. That call is not in the oldest versions of the API, and the file already works only with getServices, getService and getTargetNamespace. Walking def.getImports() myself is safer. That map holds lists of Import objects whose getDefinition() gives the imported document. collectServices adds a definition's own services first, then recurses into each import, and keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. That set means cyclic or diamond imports cannot loop or add a document twice. Identity rather than equals is deliberate, because I do not want to depend on how a definition implementation defines equality. This needs imports for Collections, IdentityHashMap and javax.wsdl.Import.

Without "targetService", the service step now takes the first collected service that has a SOAP port. The definition's own services come first, in map order, so a WSDL whose first service already has a SOAP port resolves exactly as today. If no collected service has a SOAP port, the old first-QName choice from def.getServices() remains the fallback. A null definition still fails where it failed before, because the fallback still dereferences def. I am deliberately not turning that into a different error, since that is outside this task.

With "targetService", a value that starts with "{" and contains a closing brace after position zero is parsed with QName.valueOf as a qualified name. Any other value is qualified with the target namespace as today. The direct def.getService lookup runs first, so every configuration that works now takes the same path and gets the same service. Only when that misses do we search the collected services, first for an exact QName match and then, for unqualified names only, by local part in the same order. The local-part fallback is what lets "OrderService" find a service declared in an imported document with its own namespace. A qualified name is taken as a precise request and gets no such loosening. A malformed value like "{abc" has no closing brace, is treated as a local name, and so never reaches QName.valueOf, which would throw IllegalArgumentException.

For a second example, take a wrapper WSDL in namespace urn:a with no services, importing a document in urn:b that declares service Svc with a soap:address port at some location L. Today, with no properties, def.getServices() is empty, targetService is null, and the call fails with "Unable to find service in target WSDL". With "targetService" set to "Svc", the lookup of {urn:a}Svc also fails. Under the new code, no properties yields Svc through the import walk and then L. "Svc" misses the direct lookup and then matches by local part. "{urn:b}Svc" matches exactly.

The comments need to follow the code. The file header gains a note that services are also looked up in imported definitions. The javadocs of getTargetWSDLPort and getTargetWSDLService describe the preference for SOAP-capable elements and the qualified-name syntax. The SOAP 1.1 versus 1.2 precedence comment moves to getSOAPAddress. The getEndpointURL javadoc still reads correctly and needs no change.

Tests should cover several cases. A port map with a non-SOAP port before a SOAP port, with and without "targetPort", proves that an explicit name is still honoured literally. A port with both a SOAP 1.2 and a later SOAP 1.1 address should yield the 1.1 location. Services from an imported document should resolve with no property, with a local name and with a braced qualified name. A wrapper that imports itself, or two documents importing each other, should terminate. A service whose only ports lack SOAP addresses should still produce the old "Unable to find endpoint url" failure. Finally, a single-service, single-SOAP-port WSDL should resolve to exactly what it resolves to today.

@@ -5,18 +5,23 @@
  * getAllElements variants feed it. getEndpointURL tries several context sources in a fixed order
  * and then falls back to getEndpointURLFromWSDL, which goes through getTargetDefinition,
  * getTargetWSDLService and getTargetWSDLPort. The parsed Definition is cached on the context under
- * "wsdlDefinition", so later calls on the same context reuse it.
+ * "wsdlDefinition", so later calls on the same context reuse it. Services are looked up in the
+ * target definition and in the definitions it imports, and when no service or port is named the
+ * first one that carries a SOAP address is preferred.
  */
 package oracle.cloud.connector.impl.soap;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
 import javax.wsdl.extensions.soap.SOAPAddress;
@@ -204,11 +209,24 @@
             throw new CloudInvocationException("Unable to find a port in service "+targetService.getQName().toString());
 
         }
+        return getSOAPAddress(targetPort);
+        
+    }
+    /**
+     * Returns the SOAP location of a port. A SOAP 1.1 address ends the search at once. A SOAP 1.2
+     * address is kept while the search continues, so a later SOAP 1.1 address replaces it, and
+     * among several SOAP 1.2 addresses the last one wins. The result is null when the port has
+     * neither, or when the port is null.
+     */
+    private static String getSOAPAddress(Port port) {
         String address = null;
-        List extensions = targetPort.getExtensibilityElements();
-        // A SOAP 1.1 address ends the search at once. A SOAP 1.2 address is kept while the search
-        // continues, so a later SOAP 1.1 address replaces it, and among several SOAP 1.2 addresses
-        // the last one wins. The result is null when the port has neither.
+        if (port == null) {
+            return null;
+        }
+        List extensions = port.getExtensibilityElements();
+        if (extensions == null) {
+            return null;
+        }
         for (Object o : extensions) {
             if (o instanceof SOAPAddress) {
                 address = ((SOAPAddress)o).getLocationURI();
@@ -217,14 +235,34 @@
                 address = ((SOAP12Address)o).getLocationURI();
             }
         }
-
         return address;
-        
-    }
-    /**
-     * A "targetPort" connection property is looked up as a port name; otherwise the first key in
-     * the port map's iteration order is used. The result is null when that name is absent or the
-     * service has no ports.
+    }
+
+    /**
+     * Returns the first port, in the port map's iteration order, that carries a SOAP 1.1 or
+     * SOAP 1.2 address, or null when the service has no such port.
+     */
+    private static Port getFirstSOAPPort(Service service) {
+        if (service == null) {
+            return null;
+        }
+        Map allPorts = service.getPorts();
+        if (allPorts == null) {
+            return null;
+        }
+        for (Object o : allPorts.values()) {
+            if (o instanceof Port && getSOAPAddress((Port)o) != null) {
+                return (Port)o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A "targetPort" connection property is looked up as a port name. Otherwise the first port,
+     * in the port map's iteration order, that carries a SOAP address is used, and when no port
+     * has one the first key in that order is used. The result is null when the named port is
+     * absent or the service has no ports.
      */
     private static Port getTargetWSDLPort(CloudInvocationContext context, Definition def,
                                    Service service) {
@@ -233,38 +271,121 @@
         if (portName != null) {
             targetPort = service.getPort(portName);
         } else {
-            Map allPorts = service.getPorts();
-            if (allPorts != null && allPorts.size() > 0){
-                portName = (String) allPorts.keySet().toArray()[0];
-                targetPort = service.getPort(portName);
+            targetPort = getFirstSOAPPort(service);
+            if (targetPort == null) {
+                Map allPorts = service.getPorts();
+                if (allPorts != null && allPorts.size() > 0){
+                    portName = (String) allPorts.keySet().toArray()[0];
+                    targetPort = service.getPort(portName);
+                }
             }
         }  
         return targetPort;
     }
 
     /**
-     * "targetService" is qualified with the definition's target namespace, so a service declared
-     * in another namespace is not found by name. Without the property, the first QName in the
-     * services map's iteration order is used.
+     * "targetService" may be a local name or a qualified name written as {namespace}localName. A
+     * local name is qualified with the definition's target namespace. When the definition itself
+     * declares no service of that QName, the services of the definition and its imports are
+     * searched for the same QName and, for a local name only, for the first service whose local
+     * part matches. Without the property, the first service in that same order that has a port
+     * with a SOAP address is used; when none has one, the first QName in the services map's
+     * iteration order is used.
      */
     private static Service getTargetWSDLService(CloudInvocationContext context, Definition def) {
         Service targetService = null;
         String serviceName =
             (String)context.getCloudConnectionProperties().get("targetService");
         if (serviceName != null) {
-            QName serviceQName =
+            boolean qualified =
+                serviceName.startsWith("{") && serviceName.indexOf('}') > 0;
+            QName serviceQName = qualified ? QName.valueOf(serviceName) :
                 new QName(def.getTargetNamespace(), serviceName);
             targetService = def.getService(serviceQName);
+            if (targetService == null) {
+                targetService =
+                        findService(collectAllServices(def), serviceQName, !qualified);
+            }
         } else {
-            Map services = def.getServices();
-            if (services != null && services.size() > 0) {
-                Set serviceKeys = services.keySet();
-                QName serviceQName = (QName) serviceKeys.toArray()[0];
-                targetService = def.getService(serviceQName);
+            for (Service candidate : collectAllServices(def)) {
+                if (getFirstSOAPPort(candidate) != null) {
+                    targetService = candidate;
+                    break;
+                }
+            }
+            if (targetService == null) {
+                Map services = def.getServices();
+                if (services != null && services.size() > 0) {
+                    Set serviceKeys = services.keySet();
+                    QName serviceQName = (QName) serviceKeys.toArray()[0];
+                    targetService = def.getService(serviceQName);
+                }
             }
         }
         return targetService;
     }    
+
+    /**
+     * Returns the first service whose QName equals serviceQName and, failing that and when
+     * matchLocalPart is true, the first service whose local part matches. Null when none matches.
+     */
+    private static Service findService(List<Service> services, QName serviceQName,
+                                       boolean matchLocalPart) {
+        for (Service candidate : services) {
+            if (serviceQName.equals(candidate.getQName())) {
+                return candidate;
+            }
+        }
+        if (matchLocalPart) {
+            for (Service candidate : services) {
+                QName candidateQName = candidate.getQName();
+                if (candidateQName != null &&
+                    serviceQName.getLocalPart().equals(candidateQName.getLocalPart())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the services of the definition followed by those of its imports, depth first.
+     * Each definition is visited once, so cyclic imports end.
+     */
+    private static List<Service> collectAllServices(Definition def) {
+        List<Service> services = new ArrayList<Service>();
+        Set<Definition> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Definition, Boolean>());
+        collectServices(def, services, visited);
+        return services;
+    }
+
+    private static void collectServices(Definition def, List<Service> services,
+                                        Set<Definition> visited) {
+        if (def == null || !visited.add(def)) {
+            return;
+        }
+        Map defServices = def.getServices();
+        if (defServices != null) {
+            for (Object o : defServices.values()) {
+                if (o instanceof Service) {
+                    services.add((Service)o);
+                }
+            }
+        }
+        Map imports = def.getImports();
+        if (imports != null) {
+            for (Object importList : imports.values()) {
+                if (importList instanceof List) {
+                    for (Object imp : (List)importList) {
+                        if (imp instanceof Import) {
+                            collectServices(((Import)imp).getDefinition(), services, visited);
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Returns null when nothing is cached and no WSDL URL is configured.
